When the attached picture fails to upload, the comment screen reaches a dead end. Submit keeps refusing with "资源未上传完成，请上传完成后发布", and the add-picture button refuses with "最多上传1张图片". The only way out is to close the screen and lose the typed text.

Even when nothing fails, tapping submit while the picture is still compressing or uploading only shows that toast, so the user has to guess when to tap again.

Wanted behaviour:
- Submit during an unfinished upload should be remembered and the comment sent once the link arrives.
- Submit after a failed upload should start the upload again.
- Picking a new picture should replace a failed one.

Today the picture flow runs in a straight line. onActivityResult copies the picked UpLoadImgBean items into resultEntitys and the adapter, then calls withRx. withRx compresses the picture and calls uploadFile for each item. uploadFile only writes the online path when onFinish brings a header with a non-empty link. The submit branch of onClick reads getOnlinePath of the first adapter item. If that is not a string yet, it shows the "not finished" toast and returns. Nothing in the activity records whether the upload is still running, has failed or has finished. The online path is the only signal, and it cannot tell "still working" apart from "will never arrive".

That missing distinction causes the dead end. After onError, the user gets "上传文件失败" and the item stays in the adapter without an online path. The same happens when onFinish delivers no link, and in that case the user is not told anything at all. From then on the submit branch always returns early. The tv_img_add branch also returns early, because mMediaAdapter.getData().size() is greater than zero. There is no path that starts the upload again, and no path that removes the item. The adapter's own add callback is an empty onAddMedia, so it offers no way out either.

I want one small state for the single attachment, held in the activity as an int. Its values are UPLOAD_NONE, UPLOAD_RUNNING, UPLOAD_FAILED and UPLOAD_DONE. A state per item on UpLoadImgBean would be more general. But the picker is limited by maxSelectable(1), and both the submit branch and the add branch already reason about only the first item. Keeping the state in the activity means I only rely on the bean setters the file already calls. The state becomes UPLOAD_RUNNING in onActivityResult, before withRx starts, so the compression phase also counts as "in progress". uploadFile sets it again at its start, so a retry goes back to running.

I considered two ways to handle a tap on submit while the picture is not ready. The cheap way is a better toast. The more useful way is to remember the tap. I take the second: a submitPending flag. While it is set, the button is disabled and its text changes to "等待图片上传", so the user sees that the tap was accepted. When the link arrives, the activity sends the comment itself.

For the send, I call onClick(btnSubmit) again rather than moving the whole submit body into its own method. The submit body holds the message-reply path through commentGen, the forum path through commentLycForum and the hotline path through commentHotLine. Moving all three would be a large relocation of code that does not change. Calling onClick again means the second pass finds the online path, sets it on commentParam and falls through to exactly the same three branches as today. To restore the button's label, I keep the layout's text in submitText, read in onCreate right after the views are bound.

A tap on submit after a failure now starts the upload again for the first adapter item and queues the send. The order matters here. The onError callback goes through runOnUiThread. If UpLoadFileUtil reports a failure synchronously on the main thread, runOnUiThread runs the handler immediately. If the pending flag were set after uploadFile returns, that early failure would find no pending submit. The flag would then be set afterwards and the button would stay disabled for good. So setSubmitWaiting(true) comes first and uploadFile second. The item being retried already has its compress path, because uploadFile is only ever reached from withRx after setCompressPath, and onErrorReturnItem means compression never leaves an item without one.

The add-picture branch gets one exception. If the upload failed, picking again is allowed. onActivityResult clears the adapter's data before appending the new pick, and only in that state. If the user opens the picker and cancels, the failed picture stays and can still be retried from submit. The old item might still report back after it has been replaced, for example with an onFinish arriving after an onError. To handle that, both new handlers, onPictureUploaded and onPictureUploadFailed, first check that the adapter still contains the item and ignore it otherwise.

I route the outcome of onFinish through runOnUiThread as well. onError already states that it is called on the upload thread. onFinish calls notifyDataSetChanged directly, so it probably runs on the main thread. Wrapping it is harmless either way, because runOnUiThread runs immediately when it is already on the main thread.

The success test in onFinish becomes a final boolean, linked. The existing block still uses it to fill in the item, delete the local file and refresh the adapter. The new runnable uses it to choose between success and failure. A finish without a link is therefore now treated as a failure and shows the failure toast. Today it silently leaves the item as it was.

There are several edge cases around the queued send:
- Cleared text: the button is hidden by the TextWatcher when the trimmed text is empty. If the text is cleared while a send waits, the watcher drops the pending submit and restores the button. onPictureUploaded also checks the trimmed text again before sending, so an empty comment is never sent by itself.
- Closed screen: the user may close the screen while the upload still runs. finishView clears submitPending, and onPictureUploaded checks isFinishing(). The check covers a back press too, which never goes through finishView. Without these guards, an upload that finishes late could post a comment from a screen the user already left.
- Failure while waiting: the pending submit is dropped and the button becomes usable again. The failure toast changes to "上传文件失败，点击发布可重新上传", so the user learns that submit is now the way to retry.

Several comments describe the old dead end and need to be corrected:
- the submit branch's note about waiting for the link,
- the tv_img_add note that any item blocks another pick,
- the javadoc of uploadFile, which says submit keeps showing the "not finished" toast,
- the onFinish note about a missing link.

The "not finished" toast itself becomes "图片上传中，上传完成后将自动发布", since the tap is no longer rejected.

Example one: a picture is picked and the upload fails. Today the user sees "上传文件失败". Each submit tap then shows "资源未上传完成，请上传完成后发布", and each add tap shows "最多上传1张图片". With the new lines, the failure shows the retry hint. A submit tap shows the "will send automatically" toast, disables the button with the waiting label and starts the upload again. When the link arrives, the comment goes out through the same branch it would have used before, for example commentHotLine when getArticleType gave "2".

Example two: the user taps submit half a second after picking, while Luban is still compressing. Today they get the rejection toast and must tap again later. Now the tap is remembered, and the comment is sent as soon as onFinish delivers a link, with the picture URL set on commentParam.

Callers are not affected. The intent extras, the static helpers initCommentParam, initParamByDxhMsg, getArticleType, getChannelId and getTypeId, and the EventBus posts after a successful send all keep their behaviour. A test should pin down four things. First, a submit tap while the state is running sends nothing and sends exactly once after the link arrives. Second, a submit tap after a failure triggers a new upload. Third, a new pick after a failure leaves exactly one item in the adapter. Fourth, clearing the text or finishing the activity while a send waits means no comment is sent.

@@ -128,6 +128,24 @@
      * for the article.
      */
     private boolean hotlnieNeedAdd;
+    /**
+     * Where the attached picture stands between picking and a usable online link. Only one
+     * picture can be attached, so a single state covers it.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_DONE = 3;
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Set when submit is tapped while the picture is still being compressed or uploaded; the
+     * comment is then sent by itself as soon as the online link arrives.
+     */
+    private boolean submitPending;
+    /**
+     * The submit button's label from the layout, restored when a queued send ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +169,7 @@
         imgReplyClose.setOnClickListener(CommentSubmitActivity.this);
         tvImgAdd.setOnClickListener(CommentSubmitActivity.this);
         hotlnieNeedAdd = getIntent().getBooleanExtra("needAdd", false);
+        submitText = btnSubmit.getText();
         // Must exist before any picture is picked, because withRx adds its subscription here.
         mCompositeDisposable = new CompositeDisposable();
         // The transparent top area covers the status bar plus 50dp
@@ -224,6 +243,10 @@
                     btnSubmit.setVisibility(View.VISIBLE);
                 } else {
                     btnSubmit.setVisibility(View.GONE);
+                    // Clearing the text also drops a submit that waits for the picture.
+                    if (submitPending) {
+                        setSubmitWaiting(false);
+                    }
 
                 }
             }
@@ -242,14 +265,21 @@
                 finishView();
                 break;
             case R.id.btn_submit:
-                // With a picture attached, submit waits until uploadFile has stored the online
-                // link on the item. Only the first item is read, since the picker allows a single
-                // picture.
+                // With a picture attached, the comment can only go out once uploadFile has stored
+                // the online link on the item. Until then the tap is remembered and the send
+                // starts by itself when the upload finishes; a failed upload is started again
+                // first. Only the first item is read, since the picker allows a single picture.
                 if (mMediaAdapter.getData().size()>0){
                     if (MyStringUtils.isString(mMediaAdapter.getData().get(0).getOnlinePath())){
                         commentParam.setPicUrl(mMediaAdapter.getData().get(0).getOnlinePath());
                     }else {
-                        AlertUtils.getsingleton().toast("资源未上传完成，请上传完成后发布");
+                        // Queued before the retry starts, so a failure reported right away still
+                        // finds the pending submit and releases the button.
+                        setSubmitWaiting(true);
+                        if (uploadState == UPLOAD_FAILED) {
+                            uploadFile(mMediaAdapter.getData().get(0));
+                        }
+                        AlertUtils.getsingleton().toast("图片上传中，上传完成后将自动发布");
                         return;
                     }
                 }
@@ -386,9 +416,10 @@
 
                 break;
             case R.id.tv_img_add:
-                // Any item already in the adapter, uploaded or not, blocks another pick, because
-                // the limit is one picture.
-                if (mMediaAdapter.getData().size() > 0) {
+                // Any item already in the adapter blocks another pick, because the limit is one
+                // picture. The exception is a picture whose upload failed: a new pick replaces it
+                // in onActivityResult.
+                if (mMediaAdapter.getData().size() > 0 && uploadState != UPLOAD_FAILED) {
                     AlertUtils.getsingleton().toast("最多上传1张图片");
                     return;
                 }
@@ -463,6 +494,11 @@
                 // only the latest pick.
                 this.resultEntitys.clear();
                 this.resultEntitys.addAll(resultEntities);
+                // A new pick after a failed upload takes the failed picture's place; late callbacks
+                // for the old item are ignored because it is no longer in the adapter.
+                if (uploadState == UPLOAD_FAILED) {
+                    this.mMediaAdapter.getData().clear();
+                }
 
 
                 List<UpLoadImgBean> data1 = this.mMediaAdapter.getData();
@@ -474,7 +510,9 @@
                     this.mMediaAdapter.getData().add(entity1);
                 }
                 // Compression and upload start asynchronously; the adapter is refreshed right away
-                // so the thumbnail appears while they run.
+                // so the thumbnail appears while they run. Compression already counts as running,
+                // so a submit tap during it is queued.
+                uploadState = UPLOAD_RUNNING;
                 withRx(imgs);
                 this.mMediaAdapter.notifyDataSetChanged();
             }
@@ -541,14 +579,15 @@
                 }));
     }
     /**
-     * The item counts as uploaded only when onFinish delivers a non-empty link. After onError, or
-     * a finish without a link, the online path stays unset and submit keeps showing the "not
-     * finished" toast; onError also tells the user that the upload failed.
+     * The item counts as uploaded only when onFinish delivers a non-empty link; then a queued
+     * submit is sent. After onError, or a finish without a link, the online path stays unset, the
+     * upload counts as failed and the user is told; the next submit tap starts it again.
      */
     private void uploadFile(UpLoadImgBean mediaEntity) {
         // Reset first, so an item that is uploaded again does not keep an earlier uploaded state
         // while the new upload runs.
         mediaEntity.setUploaded(false);
+        uploadState = UPLOAD_RUNNING;
 
         new UpLoadFileUtil()
                 .setOnUploadChangeListener(new UpLoadFileUtil.OnUploadChangeListener() {
@@ -558,7 +597,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AlertUtils.getsingleton().toast("上传文件失败");
+                                onPictureUploadFailed(mediaEntity);
                             }
                         });
                     }
@@ -572,8 +611,10 @@
                     public void onFinish(TusUploader tusUploader) {
 
                         // All three parts must be present before the item is updated; a null
-                        // uploader, header or empty link leaves it as it was.
-                        if (tusUploader != null && tusUploader.getTusHeaderBean() != null && MyStringUtils.isString(tusUploader.getTusHeaderBean().getLink())) {
+                        // uploader, header or empty link leaves it as it was and counts as a
+                        // failed upload.
+                        final boolean linked = tusUploader != null && tusUploader.getTusHeaderBean() != null && MyStringUtils.isString(tusUploader.getTusHeaderBean().getLink());
+                        if (linked) {
                             mediaEntity.setOnlinePath(tusUploader.getTusHeaderBean().getLink());
                             mediaEntity.setThumbUrl(tusUploader.getTusHeaderBean().getThump());
                             mediaEntity.setUploaded(true);
@@ -593,6 +634,17 @@
                             // Refresh so the adapter can show the item in its uploaded state.
                             mMediaAdapter.notifyDataSetChanged();
                         }
+                        // The outcome is handled on the main thread, like onError.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (linked) {
+                                    onPictureUploaded(mediaEntity);
+                                } else {
+                                    onPictureUploadFailed(mediaEntity);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -601,6 +653,52 @@
                     }
                 }).resumeUpload(mediaEntity, this);
 
+    }
+
+    /**
+     * Runs on the main thread once an item has its online link. Callbacks for an item that is no
+     * longer attached are ignored. A queued submit is sent now, unless the text has been cleared
+     * or the screen is closing.
+     */
+    private void onPictureUploaded(UpLoadImgBean mediaEntity) {
+        if (!mMediaAdapter.getData().contains(mediaEntity)) {
+            return;
+        }
+        uploadState = UPLOAD_DONE;
+        if (!submitPending) {
+            return;
+        }
+        setSubmitWaiting(false);
+        if (isFinishing() || editContext.getText().toString().trim().length() == 0) {
+            return;
+        }
+        onClick(btnSubmit);
+    }
+
+    /**
+     * Runs on the main thread when an upload ends without a link. The picture stays attached, a
+     * queued submit is dropped and the button is usable again, so a later tap starts the upload
+     * once more; picking a new picture replaces the failed one.
+     */
+    private void onPictureUploadFailed(UpLoadImgBean mediaEntity) {
+        if (!mMediaAdapter.getData().contains(mediaEntity)) {
+            return;
+        }
+        uploadState = UPLOAD_FAILED;
+        if (submitPending) {
+            setSubmitWaiting(false);
+        }
+        AlertUtils.getsingleton().toast("上传文件失败，点击发布可重新上传");
+    }
+
+    /**
+     * While waiting the button is disabled and says so; leaving the wait restores the layout's
+     * label and clears the queued submit.
+     */
+    private void setSubmitWaiting(boolean waiting) {
+        submitPending = waiting;
+        btnSubmit.setEnabled(!waiting);
+        btnSubmit.setText(waiting ? "等待图片上传" : submitText);
     }
 
     /**
@@ -630,6 +728,8 @@
 
 
     private void finishView() {
+        // A send still waiting for the picture must not go out after the screen is closed.
+        submitPending = false;
         finish();
     }
 
